HTTPS requests made through the SDK only accept servers whose certificate chains lead to one of the system's trusted roots. There is no way to trust a private or corporate CA, so a deployment behind such a CA has every HTTPS handshake rejected. The SDK has no hook to supply those certificates.

Integrators should be able to register a key store of extra certificates that are trusted in addition to the system ones. The platform defaults should still be checked first. When nothing is registered, behaviour must stay exactly as it is today.

`trustAllHosts` fetches the platform's `X509TrustManager` through `getDefaultTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore`. It wraps that manager in an anonymous `X509TrustManager` that logs each call and forwards it. It then builds an `SSLContext` around the wrapper and installs its socket factory as the process-wide default for `HttpsURLConnection`. `SCTrustHttp.httpPost` calls `trustAllHosts` before each HTTPS request. So every chain the SDK sees is judged only against the system anchors. A server signed by a private CA fails in `checkServerTrusted` with a `CertificateException`, and the caller cannot change that.

The wrapper already exists, and every trust decision already passes through it. That makes it the natural place to let extra certificates in. The SDK does not need a second `SSLContext` or its own socket factory. The wrapper just needs a second opinion to ask when the first one says no.

For the API, I add a public static `setExtraTrustStore(KeyStore)` that stores the key store in a volatile static field. Null clears it. The field is read once at the start of `trustAllHosts`. Since `httpPost` calls `trustAllHosts` before every request, a newly registered store takes effect on the very next request.

I considered adding an overload of `trustAllHosts` that takes the store. I rejected it because the SDK, not the integrator, is what calls `trustAllHosts`. Integrators would have no place to pass the argument. A setter called once during app setup fits how the method is actually used. The existing no-argument `trustAllHosts()` keeps its signature, and `DO_NOT_VERIFY` is not touched. The call site in `SCTrustHttp` therefore compiles and behaves as before.

To build a manager for the extra store, I generalise the private `getDefaultTrustManager` into `getTrustManager(KeyStore)`. It passes the given store to `tmf.init` instead of the hard-coded `(KeyStore) null`. Calling it with null reproduces today's system manager exactly. Calling it with a store yields a manager that trusts only that store's certificates. The javadoc needs mending to say both things. The helper is private, so renaming it affects no other file.

Inside the wrapper, the rule is: check the system manager first. Only if it throws a `CertificateException` and an extra manager exists, check again against the extra manager. If the extra manager also rejects the chain, I rethrow the original exception from the system manager, not the second one. That way the failure a caller sees for an untrusted server is the same one it sees today. `checkClientTrusted` gets the same rule for symmetry. `getAcceptedIssuers` returns the system array unchanged when there is no extra manager. Otherwise it returns the system issuers followed by the extra ones, concatenated with `System.arraycopy`, so no new import is needed.

Some edge cases matter. A `KeyStore` that was never loaded makes `TrustManagerFactory.init` throw a `KeyStoreException`. That lands in the existing catch block in `trustAllHosts`, which logs it and leaves the previous default socket factory in place. The comment above that try block only mentions the default manager and the context, so it needs to name the extra manager as well.

The extra store is captured into a local final variable before the wrapper is built. A context that is already built therefore never changes its mind partway through a handshake, even if someone calls the setter concurrently. Hostname checking is still done by `DO_NOT_VERIFY`, which delegates to the platform verifier, so a certificate from the extra store must still match the host it is presented for. The file's header comment describes the trust manager as simply passing calls on. It needs a sentence on the fallback.

Two examples. First, a server with a chain ending in a public root. Today `defaultTrustManager.checkServerTrusted` returns normally. With the new code it also returns normally, and the extra manager is never consulted, whether or not a store is registered. Second, a server signed by an internal CA, with a store containing that CA registered. Today the system manager throws a `CertificateException` and the handshake fails. With the new code that exception is caught, and `extraTrustManager.checkServerTrusted` accepts the chain. If no store is registered, `extraTrustManager` is null and the original exception is rethrown, exactly as now. For `getAcceptedIssuers`, with N system issuers and a store holding one CA, the result has N + 1 entries, with the store's CA last. Without a store it is the same N-entry array as today.

Tests should pin down these cases. With no store, a publicly signed chain passes and a self-signed chain fails with the system manager's exception. With a store containing the self-signed certificate, that chain passes. With a store that does not contain it, the chain still fails with the system manager's exception. Clearing the store with null restores rejection on the next `trustAllHosts` call. `getAcceptedIssuers` grows by exactly the number of certificates in the store.

@@ -2,6 +2,8 @@
  * Sets up HTTPS checks that delegate to the platform defaults. trustAllHosts builds an SSLContext
  * whose only trust manager wraps the system X509TrustManager, logs each call, passes it on, and
  * installs the context's socket factory as the process-wide default for HttpsURLConnection.
+ * When a key store was registered with setExtraTrustStore, a chain the system rejects is checked
+ * once more against the certificates in that store before the rejection stands.
  * DO_NOT_VERIFY likewise forwards every hostname check to the verifier that was the default when
  * the class loaded. SCTrustHttp.httpPost calls trustAllHosts before each HTTPS request and sets
  * DO_NOT_VERIFY on that connection.
@@ -27,29 +29,77 @@
 
 public class OKHttpsSSL {
     /**
+     * Optional key store with certificates trusted in addition to the system ones; null means
+     * only the platform defaults are used.
+     */
+    private static volatile KeyStore extraTrustStore;
+
+    /**
+     * Registers certificates (for example a private CA) that are trusted in addition to the
+     * system ones. It takes effect on the next call to trustAllHosts; null removes it again.
+     */
+    public static void setExtraTrustStore(KeyStore keyStore) {
+        extraTrustStore = keyStore;
+    }
+
+    /**
      * 使用系统默认的https证书验证
      */
     public static void trustAllHosts() {
-        // A failure while finding the default manager or building the context is logged and
-        // swallowed, which leaves the previous default socket factory in place.
+        // A failure while finding the default manager, building the manager for the extra key
+        // store or building the context is logged and swallowed, which leaves the previous
+        // default socket factory in place.
         try {
-            final X509TrustManager defaultTrustManager = getDefaultTrustManager();
-            // Create a trust manager that validates certificate chains with the platform defaults
+            final X509TrustManager defaultTrustManager = getTrustManager(null);
+            final KeyStore extraStore = extraTrustStore;
+            final X509TrustManager extraTrustManager = extraStore == null ? null : getTrustManager(extraStore);
+            // Create a trust manager that validates certificate chains with the platform defaults,
+            // falling back to the registered extra certificates when the defaults reject a chain
             final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager() {
                 public java.security.cert.X509Certificate[] getAcceptedIssuers() {
                     LogUtils.getInstance().setTestString(1,"X509Certificate getAcceptedIssuers");
-                    return defaultTrustManager.getAcceptedIssuers();
+                    X509Certificate[] system = defaultTrustManager.getAcceptedIssuers();
+                    if (extraTrustManager == null) {
+                        return system;
+                    }
+                    X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+                    X509Certificate[] all = new X509Certificate[system.length + extra.length];
+                    System.arraycopy(system, 0, all, 0, system.length);
+                    System.arraycopy(extra, 0, all, system.length, extra.length);
+                    return all;
                 }
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     LogUtils.getInstance().setTestString(1,"checkClientTrusted");
-                    defaultTrustManager.checkClientTrusted(chain, authType);
+                    try {
+                        defaultTrustManager.checkClientTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (extraTrustManager == null) {
+                            throw e;
+                        }
+                        try {
+                            extraTrustManager.checkClientTrusted(chain, authType);
+                        } catch (CertificateException ignored) {
+                            throw e;
+                        }
+                    }
                 }
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                     LogUtils.getInstance().setTestString(1,"checkServerTrusted");
-                    defaultTrustManager.checkServerTrusted(chain, authType);
+                    try {
+                        defaultTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        if (extraTrustManager == null) {
+                            throw e;
+                        }
+                        try {
+                            extraTrustManager.checkServerTrusted(chain, authType);
+                        } catch (CertificateException ignored) {
+                            throw e;
+                        }
+                    }
                 }
 
             } };
@@ -67,12 +117,13 @@
 
     /**
      * Initializing the factory with a null KeyStore makes it use the system's default trust
-     * anchors. The first X509TrustManager found is returned; if there is none, a KeyStoreException
-     * is thrown, which trustAllHosts catches.
+     * anchors; a non-null KeyStore makes it trust only the certificates in that store. The first
+     * X509TrustManager found is returned; if there is none, a KeyStoreException is thrown, which
+     * trustAllHosts catches.
      */
-    private static X509TrustManager getDefaultTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
